Regexp lookups return matching rows in whatever order the database yields them, and callers have no way to ask for a sorted result. Let a caller optionally name a column to sort the matches by, ascending. Existing calls must keep working and run the same query as today.

queryRegexp takes a dao, a column and a pattern, and the only SQL it builds is "WHERE " + which + " REGEXP ?". With no ORDER BY, SQLite promises nothing about row order, so a screen that lists the matches has to sort them itself after loading. The order store, for one, matches on the client data column of orders this way, and a list of orders is an obvious candidate for a stable sequence.

I add a form of queryRegexp with an extra argument, how, placed between the column and the pattern. The three-argument form stays and delegates with a null how, so present calls compile as they are. Sorting in the Observable chain would also be possible, but it needs a comparator per entity, while the database can order by any column directly. A list of sort pairs with directions would be more flexible, but one ascending column covers the need without another block of string building here.

Take which as NAME and the pattern ^A. Today the clause is WHERE NAME REGEXP ? with ^A bound. Through the three-argument form it stays exactly that, because a null how appends nothing. With how set to CREATED it becomes WHERE NAME REGEXP ? ORDER BY CREATED ASC, still with ^A as the single bound value. The leading space before ORDER BY matters, since it keeps the keyword clear of the placeholder.

A null how must not join the guard that tests dao, which and regexp: it means unsorted, not missing input. Like which, how goes into the SQL text as given, so it has to be a valid sort expression; an empty string would produce broken SQL, and I leave that to the caller. A test should pin down that the three-argument form yields the bare clause, that rows come back ascending when a column is named, and that a null pattern still emits null even when how is set.

@@ -190,6 +190,17 @@
             AbstractDao<T, K> dao,
             String which,
             String regexp) {
+        return queryRegexp(dao, which, null, regexp);
+    }
+
+    /**
+     * Regexp query with the rows sorted ascending by how; a null how leaves them unsorted.
+     */
+    public static <T, K> Observable<List<T>> queryRegexp(
+            AbstractDao<T, K> dao,
+            String which,
+            String how,
+            String regexp) {
         // In SQLite, REGEXP works only when a regexp() function is registered on the connection.
         // The pattern is bound as given, without the escaping the LIKE helpers apply.
         if (dao == null || which == null || regexp == null) {
@@ -200,6 +211,11 @@
             @Override
             public List<T> call(String which) {
                 String where = "WHERE " + which + " REGEXP ?";
+                // Like which, how goes into the SQL text as given, so it must be a valid sort
+                // expression.
+                if (how != null) {
+                    where += " ORDER BY " + how + " ASC";
+                }
                 return dao.queryRawCreate(where, regexp).list();
             }
         });
